When a coupon card is bound, the rule for showing an amount, including "0" for a missing one, is written out separately for the price and the discounted price. Keep it in one place so the two figures cannot drift apart, with the displayed text unchanged.

Binding a card formats two amounts with the same DecimalFormat, and each has its own if/else. Both branches test for null, format a BigDecimal built from "0" when the value is missing, and otherwise turn the value into a string and then a BigDecimal. Only the getter and the target TextView differ. The existing comment even says the discounted price follows the same rule, but nothing enforces that: someone changing the fallback or the conversion for one amount has to remember the other.

I want a small private helper, formatAmount, that takes the formatter and the amount and returns the text. Each view then needs a single setText call. The alternative is a ternary inside each setText, which is shorter but still states the rule twice. I pass df in, because it is already created once per bind and both amounts use it. The parameter is an Object: the getters return something that can be compared with null and is joined to an empty string, and the helper needs nothing more specific. That also avoids tying it to a model type that I would have to check.

The results stay the same. In an English locale, a price of 1250000 gives "1,250,000" today and still does through the helper, and 12500.75 still gives "12,501". A null discounted price gives "0" both ways, since BigDecimal.ZERO formats exactly like new BigDecimal("0"). A value whose string form is not a number still throws NumberFormatException from the BigDecimal constructor, so I am not hiding bad data. Each getter is now read one time fewer for a non-null amount, which should make no difference for what is probably a plain model getter.

The comments about null move to the helper, where the rule now lives. A test should pin down a null and a non-null value for each of the two views, plus a fractional amount, with the locale fixed because the grouping separator depends on it.

@@ -73,20 +73,8 @@
 		// shows as "1,250,000" and 12500.75 as "12,501".
 		DecimalFormat df = new DecimalFormat("#,###");
 		
-		// A null price is shown as "0". Otherwise the value goes through its string form into a
-		// BigDecimal before it is formatted.
-		if (couponList.get(position).getPrice() == null) {
-			((CharacterHolder) viewHolder).price.setText(df.format(new BigDecimal("0")));
-		} else {
-			((CharacterHolder) viewHolder).price.setText(df.format(new BigDecimal("" + couponList.get(position).getPrice())));
-		}
-		
-		// The discounted price follows the same rule: null shows "0".
-		if (couponList.get(position).getDiscounted_price() == null) {
-			((CharacterHolder) viewHolder).coupon_price.setText(df.format(new BigDecimal("0")));
-		} else {
-			((CharacterHolder) viewHolder).coupon_price.setText(df.format(new BigDecimal("" + couponList.get(position).getDiscounted_price())));
-		}
+		((CharacterHolder) viewHolder).price.setText(formatAmount(df, couponList.get(position).getPrice()));
+		((CharacterHolder) viewHolder).coupon_price.setText(formatAmount(df, couponList.get(position).getDiscounted_price()));
 		
 		// If the URL fails to load, the itemblank drawable is shown instead.
 		Glide.with(context).load(couponList.get(position).getUrl())
@@ -154,6 +142,14 @@
 	}
 	
 	/**
+	 * Text for an amount on the card. Null is shown as "0". Any other value goes through its
+	 * string form into a BigDecimal before it is formatted.
+	 */
+	private static String formatAmount(DecimalFormat df, Object amount) {
+		return df.format(amount == null ? BigDecimal.ZERO : new BigDecimal("" + amount));
+	}
+	
+	/**
 	 * Dimmed look: text switches to the _30 color variants, and the icon, duration and image drop
 	 * to 30% alpha. It is used for expired cards and while an active card is pressed.
 	 */
